The public `authorize` method has nine overloads that start five different operations, and only the argument types decide which one runs. Dropping the last listener from a flow call, for instance, quietly turns a setup into a credential refresh. Callers need to be able to say which operation they want: `Authorization` should offer `login`, `loginWithGrade`, `upgradeGrade`, `setup` and `refresh`, each always starting that one operation, with any grade directly after the activity. Existing `authorize` calls must keep compiling and behave as they do now, and the documentation should point new code to the named methods.

Every public way into an authorization here is called `authorize`, yet the nine bodies do not do the same thing. They end in five distinct service calls: `upgradeGrade`, `authorize`, `authorizeWithGrade`, `refreshAuthorization` and `setupAuthorization`. The overload the compiler picks is the only thing that decides between them, so a reader at a call site has to work out the static types of the arguments before knowing what will happen.

The sharpest case is a pair among the four overloads taking an `AuthorizeFlowListener`. With a flow listener alone, the call goes to `refreshAuthorization` with `true` as the last argument. Add an `AuthorizationListener` and it goes to `setupAuthorization` instead. The existing comment in the three-argument body already admits the difference, but a comment inside the method does nothing for someone writing a call, and the Javadoc of both says the same words, "Start the authorization flow".

Take concrete calls. Today `authorize(activity, flow, auth)` runs `setupAuthorization(activity, flow, auth, null)`. If somebody decides the second listener is not needed and deletes it, `authorize(activity, flow)` still compiles and runs `refreshAuthorization(activity, flow, true)`. Nothing warns them. With a method called `setup` that takes four arguments, deleting one is a compile error, and asking for `refresh` becomes something a person has to type deliberately.

The grade calls show a milder form of the same trouble. `authorize(activity, 2, result)` becomes `upgradeGrade(activity, 2, null, result, null)`, while `authorize(activity, auth, done, 2)` becomes `authorizeWithGrade(activity, null, auth, done, 2)`. In one the grade is second, in the other it is last, and neither call says whether 2 is a grade to move up to or the grade for the session. Under the new names these read `upgradeGrade(activity, 2, result, null)` and `loginWithGrade(activity, 2, auth, done)`, and the service receives exactly the same arguments as before.

So I want one named static method per operation, with the `authorize` overloads forwarding to them. Each named method has a single signature and makes a single service call. Because none of them is overloaded, the type of an argument can never select a different operation, which is the property missing today.

I consider a request builder that collects the activity, listeners, callback and grade and then starts. It looks flexible, but it has to work out at the end which of the five operations the collected pieces mean, and that is the same guessing moved from the compiler to run time. Unless the builder also carries an explicit operation, it solves nothing, and once it does, five plain methods are simpler.

An enum argument naming the operation has a similar flaw. The operations take three different listener types and only some take a grade or a callback, so a single signature would have parameters that are meaningless for most values. Separate methods let the compiler check that an upgrade gets an `AuthorizeResultListener` and a setup gets both of its listeners.

The old overloads stay. The rest of the program calls them: the login screen for the web view passes an `AuthorizationListener`, and the main web view activity passes a flow listener together with an authorization listener. Those calls must go on landing in the login and setup operations respectively, and they do, because forwarding keeps the argument values unchanged, including the `null` where no callback is given.

I do not put `@Deprecated` on the overloads. They are not wrong, merely vague, and the annotation would raise warnings in every application that calls them, and could break builds that treat warnings as errors. Saying in the class documentation that the named methods are preferred is enough for now; deprecating later remains possible without undoing anything.

The named methods ask for every argument, with no shortened variants. For the done callback, the documentation says that null is allowed, which is true because the shorter overloads already pass null in that position for upgrade, login and setup. Adding short forms would bring back a family of overloads for each name, and writing `null` once is a fair price for a call that is unambiguous.

For `refresh` I keep the flag explicit and call it `silentFailed`, as the existing overload does. The service interface names that same parameter `finishActivity`, so the two sides do not agree on what it means. I do not settle that here: the new documentation only says that the flag is handed to the service as it is. What the implementation does with it still has to be checked before anyone writes a firmer description. The two-argument overload goes on passing `true`.

Some comments have to move along with the code. The Javadoc on the flow-listener-only overload should say that it refreshes the credential and does not run the setup. The inline remark about the boolean overload should point to `refresh`, and the one contrasting `setupAuthorization` with `refreshAuthorization` should use the new names, since that body no longer calls the service itself. The remark about the four-argument upgrade overload stays accurate.

There is a compile-time edge worth knowing. A bare `authorize(activity, null)` is rejected today as ambiguous between the two listener types, and it stays rejected, since I leave every signature alone. The new names cannot collide with anything a subclass declares, because the class is final. The service is still looked up through `getAuthorizer()` once per call, only now inside the named method, so a forwarded call does not look it up twice.

A test should put a recording `AuthService` behind the injector and pin the mapping, provided the injector allows a replacement, which needs checking. For each of the nine overloads it should assert the service method reached and all of its arguments, especially the `null` callback and the `true` flag. For each named method it should assert the same service call as the matching overload, and for `loginWithGrade` that a grade of 2 given second arrives last. The pair `authorize(activity, flow)` and `authorize(activity, flow, auth)` deserves its own case, since that is where a wrong forward would be easiest to miss.

@@ -10,6 +10,11 @@
 
 /**
  * Class for authorization method namespace.
+ *
+ * <p>There are five separate operations: {@link #login}, {@link #loginWithGrade},
+ * {@link #upgradeGrade}, {@link #setup} and {@link #refresh}. The {@code authorize} overloads
+ * reach the same operations, but the argument types alone decide which one runs, so prefer the
+ * named methods in new code.
  */
 public final class Authorization {
 
@@ -52,7 +57,7 @@
     public static void authorize(final Activity activity, int upgradeToGrade, final AuthorizeResultListener listener) {
         // Without a DoneCallback; use the four-argument overload to be told when the upgrade flow
         // finishes.
-        getAuthorizer().upgradeGrade(activity, upgradeToGrade, null, listener, null);
+        upgradeGrade(activity, upgradeToGrade, listener, null);
     }
 
     /**
@@ -61,7 +66,20 @@
      * @param activity The activity of which requesting the authorization.
      */
     public static void authorize(final Activity activity, int upgradeToGrade, final AuthorizeResultListener listener, DoneCallback doneCallback) {
-        getAuthorizer().upgradeGrade(activity, upgradeToGrade, null, listener, doneCallback);
+        upgradeGrade(activity, upgradeToGrade, listener, doneCallback);
+    }
+
+    /**
+     * Upgrade the grade of the authorization.
+     *
+     * @param activity The activity of which requesting the authorization.
+     * @param grade The grade to upgrade to.
+     * @param listener A {@link AuthorizeResultListener} listener
+     * @param doneCallback A {@link DoneCallback} listener, or null
+     */
+    public static void upgradeGrade(Activity activity, int grade,
+                                    AuthorizeResultListener listener, DoneCallback doneCallback) {
+        getAuthorizer().upgradeGrade(activity, grade, null, listener, doneCallback);
     }
 
     /**
@@ -70,7 +88,7 @@
      * @param listener A {@link AuthorizationListener} listener
      */
     public static void authorize(final Activity activity, final AuthorizationListener listener) {
-        getAuthorizer().authorize(activity, null, listener, null);
+        login(activity, listener, null);
     }
 
 
@@ -81,6 +99,18 @@
      */
     public static void authorize(final Activity activity, final AuthorizationListener listener,
                                  DoneCallback doneCallback) {
+        login(activity, listener, doneCallback);
+    }
+
+    /**
+     * Authorize without asking for a particular grade.
+     *
+     * @param activity The activity of which requesting the authorization.
+     * @param listener A {@link AuthorizationListener} listener
+     * @param doneCallback A {@link DoneCallback} listener, or null
+     */
+    public static void login(Activity activity, AuthorizationListener listener,
+                             DoneCallback doneCallback) {
         getAuthorizer().authorize(activity, null, listener, doneCallback);
     }
 
@@ -95,17 +125,31 @@
                                  final AuthorizationListener listener,
                                  DoneCallback doneCallback,
                                  int grade) {
+        loginWithGrade(activity, grade, listener, doneCallback);
+    }
+
+    /**
+     * Authorize with the given grade.
+     *
+     * @param activity The activity of which requesting the authorization.
+     * @param grade The grade which will be used in the session.
+     * @param listener A {@link AuthorizationListener} listener
+     * @param doneCallback A {@link DoneCallback} listener, or null
+     */
+    public static void loginWithGrade(Activity activity, int grade,
+                                      AuthorizationListener listener, DoneCallback doneCallback) {
         getAuthorizer().authorizeWithGrade(activity, null, listener, doneCallback, grade);
     }
 
     /**
-     * Start the authorization flow
+     * Refresh authorization credential. This does not run {@link #setup}, unlike the overloads
+     * that also take an {@link AuthorizationListener}.
      *
      * @param listener A {@link AuthorizeFlowListener} listener
      */
     public static void authorize(Activity activity, AuthorizeFlowListener listener) {
-        // Passes true for silentFailed; use the boolean overload to choose the failure behaviour.
-        getAuthorizer().refreshAuthorization(activity, listener, true);
+        // Passes true for silentFailed; use refresh to choose the failure behaviour.
+        refresh(activity, listener, true);
     }
 
 
@@ -118,9 +162,9 @@
     public static void authorize(Activity activity,
                                  AuthorizeFlowListener authorizeFlowListener,
                                  AuthorizationListener authorizationListener) {
-        // Differs from the AuthorizeFlowListener-only overload: this calls setupAuthorization
-        // rather than refreshAuthorization.
-        getAuthorizer().setupAuthorization(activity, authorizeFlowListener, authorizationListener, null);
+        // Differs from the AuthorizeFlowListener-only overload: this runs setup rather than
+        // refresh.
+        setup(activity, authorizeFlowListener, authorizationListener, null);
     }
 
     /**
@@ -133,7 +177,20 @@
                                  AuthorizeFlowListener authorizeFlowListener,
                                  AuthorizationListener authorizationListener,
                                  DoneCallback doneCallback) {
-        getAuthorizer().setupAuthorization(activity, authorizeFlowListener, authorizationListener, doneCallback);
+        setup(activity, authorizeFlowListener, authorizationListener, doneCallback);
+    }
+
+    /**
+     * Start the authorization flow
+     *
+     * @param activity The activity of which requesting the authorization.
+     * @param flowListener A {@link AuthorizeFlowListener} listener
+     * @param listener A {@link AuthorizationListener} listener
+     * @param doneCallback A {@link DoneCallback} listener, or null
+     */
+    public static void setup(Activity activity, AuthorizeFlowListener flowListener,
+                             AuthorizationListener listener, DoneCallback doneCallback) {
+        getAuthorizer().setupAuthorization(activity, flowListener, listener, doneCallback);
     }
 
     /**
@@ -146,7 +203,19 @@
     public static void authorize(Activity activity,
                                  AuthorizeFlowListener authorizeFlowListener,
                                  boolean silentFailed) {
-        getAuthorizer().refreshAuthorization(activity, authorizeFlowListener, silentFailed);
+        refresh(activity, authorizeFlowListener, silentFailed);
+    }
+
+    /**
+     * Refresh authorization credential
+     *
+     * @param activity The activity of which requesting the authorization.
+     * @param flowListener A {@link AuthorizeFlowListener} listener
+     * @param silentFailed Handed to the authorization service as it is.
+     */
+    public static void refresh(Activity activity, AuthorizeFlowListener flowListener,
+                               boolean silentFailed) {
+        getAuthorizer().refreshAuthorization(activity, flowListener, silentFailed);
     }
 
     public static final int MODE_NONE  = 0;
